The usage trend query drops every hour or day that has no calls. The hourly trend can come back with fewer than 24 entries. The daily trend skips quiet days between busy ones. A chart that plots the list point by point then joins unrelated neighbours and shifts hours along the axis, so usage looks continuous where it was not.

The trend should be a gap-free series. The hourly result should cover every hour from 00 to 23 whenever anything matched. The daily result should include each calendar day between the first and last active day. Empty periods should show zero calls and zero tokens. A query that matches nothing should still return an empty list.

Both query kinds build their result the same way. They run a GROUP BY over llm_call_records, step through the cursor with statement.U(), and add one BucketStats per row. SQL only produces a group for a bucket that holds at least one record, so the list only ever has entries for periods with activity. For kind 0 the hourly comment even states it: hours without calls yield no row, so the list can hold fewer than 24 entries. That is the cause of the problem. The query is correct as an aggregate, but a trend is a series over a fixed axis, and the missing points break it.

Take kind 0 with an offset of 28,800,000 and two calls, one at 20:00 UTC and one at 23:00 UTC. The shifted times land in buckets '04' and '07', so today the list is ['04', '07']. A consumer that puts list index on the x axis draws hour 4 at position 0 and hour 7 at position 1. The line runs straight between them, though hours 5 and 6 had nothing. After the fix the same input gives 24 entries, '00' through '23'. '04' and '07' carry their counts and sums, and the other 22 carry zeros.

For kind 1, take shifted call dates of 2024-02-27 and 2024-03-01. Today that gives two entries next to each other. After the fix it gives 2024-02-27, 2024-02-28, 2024-02-29 and 2024-03-01, with the middle two zeroed. 2024 is a leap year, so the 29th has to appear. For 2023-02-27 and 2023-03-01 the filled series would go 02-27, 02-28, 03-01.

One option is to fix this in SQL, with a recursive CTE that generates every hour or every date and LEFT JOINs the aggregate onto it. I prefer not to. The statements would roughly double in size. The placeholder numbering that the binding code and its comment depend on would shift. And the two SQL strings, already nearly identical, would grow apart in a way that is hard to check. Filling in Java, right where the rows are read, leaves the statements and the binding untouched. It costs one small pass over an already sorted, short list.

The filling depends on two facts the current code already relies on. The rows come back ORDER BY bucket ASC. The buckets are fixed-width text whose string order matches time order: '%H' gives 00 to 23 and date() gives YYYY-MM-DD. The hour loop can therefore keep a nextHour counter. For each row it emits zero buckets until it reaches that row's hour, then moves past it. Once the cursor is done and the list is not empty, it pads up to 24. The day loop remembers the previous bucket string and walks forward a day at a time, adding zero buckets while the candidate still compares below the current bucket. Because that loop uses compareTo and not equality, it cannot spin forever even if the two strings were somehow out of step.

To do this I need to know each row's bucket string after the BucketStats is built. I have no safe way to read it back out of BucketStats, because that class lives elsewhere and I only know its four-argument constructor. So I read statement.l(0) into a local first and pass that local to the constructor in place of the inline read. Columns 1 to 3 are read exactly as before. The null check on column 0 stays. A null bucket should not occur, because createdAt >= ? already excludes null createdAt values. If one did occur it would sort first, and I simply skip gap logic for it.

A filler gets Long.valueOf(0L) for calls, inputTokens and outputTokens, not null. SQL would give NULL for a SUM over no rows, but the purpose here is a plottable series, and zero calls really does mean zero tokens. Nulls would make every consumer add its own null handling for synthetic entries. A small static emptyBucket helper builds these so the three values stay in one place.

For the hour labels I need two-digit text. String.format with the default locale can give non-ASCII digits in some locales, and the fillers would then not match the '%H' output. A tiny padded helper built on Integer.toString and leading zeros avoids that. The same helper pads the year, month and day when the next date is formatted.

For stepping through dates I avoid java.time. This code runs on Android, where LocalDate needs a newer API level or desugaring, and I would rather not take on that dependency for one increment. I also avoid SimpleDateFormat, whose parse throws a checked ParseException. The try block in invoke rethrows a caught Throwable, and a new checked exception there would not compile without more wrapping. A nextDate helper does the arithmetic directly. It parses the fixed positions of YYYY-MM-DD, adds one to the day, and rolls over using the month length. February follows the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. April, June, September and November have 30 days and the rest 31. Month 12 rolls to January of the next year. These are the same dates SQLite's date() produces, so fillers and real buckets share one format.

The edges differ on purpose between the two kinds. Hour of day is a closed domain, so once there is any data, all 24 hours are meaningful. Days are open-ended, and since may be 0 for "all time". Filling from the date of since would then produce tens of thousands of zero entries. Filling up to the current date would tie the result to the wall clock, which this class does not use anywhere else. So the daily series fills only between the first and last active dates, and no leading or trailing days are invented. In both kinds an empty cursor still gives an empty list. Callers that test isEmpty() to show a "no usage" state keep that behaviour.

The kind 2 path, the draw call with the stored brush and style, has nothing to do with buckets and stays as it is. Neither constructor changes, so the way the query is built and bound is unaffected.

Several comments become false and need to change. The header comment says one BucketStats per non-empty bucket. The kind 0 comment says the list can hold fewer than 24 entries. The short line above the class calls kind 0 and kind 1 just hourly and daily buckets. Each gets reworded for the gap-free result. The worked examples about the 8-hour offset stay, since bucketing itself does not change.

A test should pin down several cases. Two calls in shifted hours 4 and 7 give exactly 24 entries in order, with zeros everywhere but those two. No matching calls gives an empty list for both kinds. A single active day gives a single entry. Dates that straddle February 28 in a leap year and in a common year fill correctly, and so does a range that crosses December 31 into January 1. A case where provider or model filters out the middle records should show those days as zero, not missing.

@@ -1,7 +1,9 @@
 /*
  * Buckets llm_call_records by hour of day or by calendar date after shifting each createdAt by an
- * offset, and returns one BucketStats per non-empty bucket with its call count and its input and
- * output token sums. With kind 2 the class instead passes a stored brush, two long values and a
+ * offset, and returns a gap-free series of BucketStats with each bucket's call count and its input
+ * and output token sums. Buckets without calls inside the covered range carry zero counts and
+ * sums; a query that matches no call returns an empty list. With kind 2 the class instead passes
+ * a stored brush, two long values and a
  * style to a draw call. The query kinds filter with since as a lower bound on createdAt plus
  * optional provider and model matches.
  */
@@ -11,7 +13,8 @@
 
 import java.util.ArrayList;
 
-// kind 0: hourly buckets, 1: daily buckets, otherwise: draws with the stored brush and style
+// kind 0: all 24 hourly buckets, 1: daily buckets without gaps, otherwise: draws with the stored
+// brush and style
 public final class UsageTrendQuery implements kotlin.jvm.functions.Function1 {
     /**
      * Typed Object because the draw constructor stores a brush and a style here; the query
@@ -74,12 +77,29 @@
                         statement.H(6, model);
                     }
                     // '%H' gives a two-digit hour from 00 to 23, so text order is numeric order.
-                    // Hours without calls yield no row, so the list can hold fewer than 24
-                    // entries. With an offset of 28,800,000 (8 hours), a call at 20:00 UTC falls
+                    // Hours without calls yield no row; they are filled in with zero counts and
+                    // sums, so any match returns all 24 hours while no match returns an empty
+                    // list. With an offset of 28,800,000 (8 hours), a call at 20:00 UTC falls
                     // into bucket '04'.
                     arrayList = new ArrayList();
+                    int nextHour = 0;
                     while (statement.U()) {
-                        arrayList.add(new BucketStats(statement.N(0) ? null : statement.l(0), statement.N(1) ? null : Long.valueOf(statement.F(1)), statement.N(2) ? null : Long.valueOf(statement.F(2)), statement.N(3) ? null : Long.valueOf(statement.F(3))));
+                        String bucket = statement.N(0) ? null : statement.l(0);
+                        if (bucket != null) {
+                            int hour = Integer.parseInt(bucket);
+                            while (nextHour < hour) {
+                                arrayList.add(emptyBucket(padded(nextHour, 2)));
+                                nextHour++;
+                            }
+                            nextHour = hour + 1;
+                        }
+                        arrayList.add(new BucketStats(bucket, statement.N(1) ? null : Long.valueOf(statement.F(1)), statement.N(2) ? null : Long.valueOf(statement.F(2)), statement.N(3) ? null : Long.valueOf(statement.F(3))));
+                    }
+                    if (!arrayList.isEmpty()) {
+                        while (nextHour < 24) {
+                            arrayList.add(emptyBucket(padded(nextHour, 2)));
+                            nextHour++;
+                        }
                     }
                 } catch (Throwable error) {
                     statement.close();
@@ -122,10 +142,24 @@
                     }
                     // date() yields YYYY-MM-DD strings, which sort by date as text. The offset can
                     // carry a call past midnight: a call at 20:00 UTC with an 8-hour offset is
-                    // counted on the next date.
+                    // counted on the next date. Days without calls between the first and the last
+                    // day with calls are filled in with zero counts and sums; no days are added
+                    // before the first or after the last one.
                     arrayList = new ArrayList();
+                    String previous = null;
                     while (statement.U()) {
-                        arrayList.add(new BucketStats(statement.N(0) ? null : statement.l(0), statement.N(1) ? null : Long.valueOf(statement.F(1)), statement.N(2) ? null : Long.valueOf(statement.F(2)), statement.N(3) ? null : Long.valueOf(statement.F(3))));
+                        String bucket = statement.N(0) ? null : statement.l(0);
+                        if (bucket != null) {
+                            if (previous != null) {
+                                String missing = nextDate(previous);
+                                while (missing.compareTo(bucket) < 0) {
+                                    arrayList.add(emptyBucket(missing));
+                                    missing = nextDate(missing);
+                                }
+                            }
+                            previous = bucket;
+                        }
+                        arrayList.add(new BucketStats(bucket, statement.N(1) ? null : Long.valueOf(statement.F(1)), statement.N(2) ? null : Long.valueOf(statement.F(2)), statement.N(3) ? null : Long.valueOf(statement.F(3))));
                     }
                 } catch (Throwable error) {
                     statement.close();
@@ -154,4 +188,43 @@
         this.since = size;
         this.model = style;
     }
+
+    // A bucket without calls: zero calls and zero token sums.
+    private static BucketStats emptyBucket(String bucket) {
+        return new BucketStats(bucket, Long.valueOf(0L), Long.valueOf(0L), Long.valueOf(0L));
+    }
+
+    // Left-pads with ASCII zeros, matching the digits SQLite writes in '%H' and date().
+    private static String padded(int value, int width) {
+        StringBuilder text = new StringBuilder(Integer.toString(value));
+        while (text.length() < width) {
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
+
+    // The calendar day after a YYYY-MM-DD date, in the same format.
+    private static String nextDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        int day = Integer.parseInt(date.substring(8, 10)) + 1;
+        int monthLength;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            monthLength = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            monthLength = 30;
+        } else {
+            monthLength = 31;
+        }
+        if (day > monthLength) {
+            day = 1;
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
+            }
+        }
+        return padded(year, 4) + "-" + padded(month, 2) + "-" + padded(day, 2);
+    }
 }
